Pulling to refresh the incoming wallet history blanks the list before anything has been fetched. If the device is offline or the request fails, the user is left with an empty screen, with neither the transactions that were there nor the empty-state image. Please keep the last loaded transactions until the server has answered, and bring them back when the tab's view is rebuilt, as long as the same user is signed in. A reply saying there is no history should still empty the list. Fetches that overlap must not show the same transactions twice.

The root of the problem is the order of work in `apiwallettransactionhistory`. Its first two statements clear `transactionModel` and notify the adapter, and only then does it ask `AppUtils.isNetworkAvalilable` whether a request can be made at all. So the rows are gone before the code knows whether replacements can arrive. The only place that adds rows back is the loop in the branch where the status equals "true". Every other way out leaves the list at zero rows.

The offline case shows it most plainly. Say the list holds two rows with amounts "200" and "50", and the user swipes with no connection. Today the clear brings the list to zero, the adapter is notified, the network check fails, and the snackbar appears over a blank area. The image `tvdata` was set to GONE by the earlier good answer and nothing on this path sets it back, so the screen does not even say that it is empty. With the clear gone from the top, the same swipe shows the same snackbar and both rows stay where they are.

The existing comment gives the reason for clearing first: it stops a refresh from appending a second copy of every row. That concern is valid, but the start of the fetch is the wrong moment to act on it. The list has to be empty just before new rows go in, not for the whole duration of a request. Moving the clear next to the refill meets the same need without giving up what the user already had.

Clearing at the start does not even fully prevent duplicates. If two fetches overlap, both clear an empty or old list first, and then both answers append. With one row of amount "300" on the server, the present code ends up with two rows of "300". The progress dialog probably blocks a second swipe most of the time, but a view rebuilt while a request is in flight starts another fetch as well. When the clear happens as each answer is applied, the second answer replaces the first and the list holds one row.

I read the answer into a separate local list, `freshrows`, and only then clear `transactionModel` and add everything from it. Clearing right before the loop and adding straight into the shared list would also work for good data. But the loop uses `getString`, which throws when a key is missing, and I would rather not leave the list the adapter is reading half-filled at that point. The exception itself still surfaces as it does today; only the state of the shared list at that moment is cleaner.

The case where the status is anything other than "true" needs attention, because it silently relied on the early clear. Its comment says outright that the list was already emptied at the start of the fetch. Once that stops being so, the branch would show the empty-state image together with old rows. This branch is a real answer from the server, not a failure, so here the rows should go. It therefore has to clear the list and notify the adapter itself before it makes the image visible. The user sees the same end result as now.

The notify call matters there because the adapter is built around `transactionModel` itself, so emptying the list behind its back would leave the RecyclerView out of step with its data. In the "true" branch no notify is needed, since a new adapter is attached straight after the refill, in the same callback. I want the comment on the field to state this rule, because the list now changes in more places than before.

Keeping rows raises a second question: what happens when the view is rebuilt but the fragment is not. This fragment is created by the adapter behind the tabs, so its view is probably torn down and rebuilt as the user moves between them. The list is a field of the fragment and survives that, but the new RecyclerView has no adapter. If the fetch that follows fails, the user would again face a blank list although the rows are still in memory. So `onCreateView` should attach them when there are any.

That means building the adapter and wiring its click listener is needed from two places, which is the reason to pull it out of the response callback into one private method, `showtransactions`. It hides the image, attaches a new adapter over `transactionModel`, and sets the listener that opens `TransactionHistory` with the "transactionid" and "amountstatus" extras. Leaving it in the callback and copying it into `onCreateView` would give two listeners to keep alike. I keep attaching a new adapter on each successful fetch, as now, rather than switching to one long-lived adapter, because that would be a separate change in behaviour.

Rows that outlive a view also have to belong to the right person. `onCreateView` reads the stored "user_id" every time, so a rebuilt view could in principle run under a different id from the one the rows were loaded with. Today that does no harm, because the first fetch wipes everything. I compare the stored id with the current `userid` before overwriting it, and drop the rows if they differ. On the very first creation the field holds an empty string and the list is empty too, so the clear has no effect.

The ordering inside `onCreateView` is safe. The views are bound before the preferences are read, so `rvtransaction` and `tvdata` both exist when the kept rows are shown, and the fetch is still started afterwards. Rows shown this way are a stopgap: as soon as the server answers, they are replaced or emptied. For example, with "200" and "50" kept and a rebuilt view while offline, the new RecyclerView has no adapter at all today, while afterwards it shows both rows.

One thing I leave as it is: a "true" answer whose "in_history" array is empty. Today the image is hidden and no rows appear, and `showtransactions` gives the same result. Whether that should count as no data is a separate decision, and the present rule that only the status decides stays in force. I also do not try to order answers that arrive out of turn; the last one to arrive wins, which at worst shows a slightly older snapshot until the next refresh.

For the rest of the program nothing needs to move. `rvtransaction` remains a public property, and the wallet tests read amounts from it after a load, expecting "+ 200" and "+ 300"; a successful load still ends with a fresh adapter over exactly the rows from the answer. The request parameters, the extras sent to `TransactionHistory` and the no-connection snackbar stay the same. Several comments do become false, including the one at the top of the source and the one on `tvdata`, and they have to change along with the code.

The tests worth having follow from the cases above. Load a history, make the next fetch run offline or fail, and check that the amounts are unchanged. Load a history, answer the next fetch with a status other than "true", and check that the list is empty and `tvdata` is visible. Let two fetches start before either is answered and check that each row appears once. Finally, rebuild the view with no connection and check that the rows return for the same "user_id" and do not return for a different one.

@@ -2,9 +2,11 @@
  * Shows the user's incoming wallet transactions (the "in_history" array) in a pull-to-refresh
  * list. onCreateView binds the views and reads user_id from the "MyPrf" preferences. It then hooks
  * the refresh gesture and starts the first fetch, so every view must already be bound before
- * apiwallettransactionhistory runs. Each fetch empties the shared transactionModel list and posts
- * app_key and user_id through Retrofit. On success it refills the list and attaches a fresh
- * TransactionAdapter, and tapping a row opens TransactionHistory.
+ * apiwallettransactionhistory runs. Each fetch posts app_key and user_id through Retrofit and leaves
+ * the shared transactionModel list alone until the server has answered. A status of "true" swaps in
+ * the new rows and attaches a fresh TransactionAdapter, any other status empties the list, and a
+ * failed or offline fetch keeps the rows that were loaded last. Tapping a row opens
+ * TransactionHistory.
  */
 package com.e.dreamstarline2.Fragment
 
@@ -44,14 +46,15 @@
     lateinit var mainrelay : RelativeLayout
     /**
      * Despite its name, this is an image that serves as the empty-state marker; it is hidden only
-     * when the server reports status "true".
+     * when the server reports status "true" or rows from such an answer are shown again.
      */
     lateinit var tvdata : ImageView
     var userid: String? = ""
     lateinit var mSwipeRefreshLayout : SwipeRefreshLayout
     /**
-     * Filled by apiwallettransactionhistory and handed to each new TransactionAdapter, so the list
-     * shown and this list are the same object.
+     * The rows of the last answered fetch for the current userid. They outlive the view, so a
+     * recreated view can show them again. The same object is handed to each new
+     * TransactionAdapter, so every change here needs a new adapter or a notify call.
      */
     val transactionModel = arrayListOf<TransactionModel>()
     lateinit var pDialog: ProgressDialog
@@ -70,7 +73,18 @@
         mSwipeRefreshLayout.isRefreshing = false
         val sharedpreferences = activity!!.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         // Null when no user_id was ever stored; the value is sent in the request as it stands.
-        userid = sharedpreferences.getString("user_id",null)
+        val storedid = sharedpreferences.getString("user_id",null)
+        // Rows kept from an earlier view belong to the user who loaded them, so they are dropped
+        // when the stored id has changed since.
+        if (storedid != userid) {
+            transactionModel.clear()
+        }
+        userid = storedid
+        // The new RecyclerView starts without an adapter. Kept rows are shown at once, so they are
+        // still there if the fetch below fails.
+        if (transactionModel.isNotEmpty()) {
+            showtransactions()
+        }
         // The dialog is built once here and dismissed at once, so it is visible only while a fetch
         // is running.
         pDialog = Progressbar.progressDialog(activity!!)
@@ -85,10 +99,8 @@
     }
 
     fun apiwallettransactionhistory() {
-        // Clearing first stops a refresh from appending a second copy of every row. The notify
-        // call is needed because the current adapter still points at this same list.
-        transactionModel.clear()
-        rvtransaction.adapter?.notifyDataSetChanged()
+        // The rows on screen stay until an answer arrives, so a fetch that fails costs the user
+        // nothing that was already loaded.
         if (AppUtils.isNetworkAvalilable(activity!!)) {
             pDialog.show()
             val params: JsonObject = JsonObject()
@@ -109,7 +121,9 @@
                         // The status is compared as text, so any value other than "true" is
                         // treated as "no data" and the image is shown.
                         if (obj.getString("status") == "true") {
-                            tvdata.visibility = View.GONE
+                            // The answer is read into its own list first, so transactionModel
+                            // changes in a single step once every row has been parsed.
+                            val freshrows = arrayListOf<TransactionModel>()
                             // Every element must carry all seven string keys; getString throws
                             // JSONException if one is missing.
                             val dataArray = obj.getJSONArray("in_history")
@@ -122,26 +136,18 @@
                                 val transfer_note = dataobj.getString("transfer_note")
                                 val amount_status = dataobj.getString("amount_status")
                                 val insert_date = dataobj.getString("insert_date")
-                                transactionModel.add(TransactionModel(transaction_id,amount,transaction_type,transaction_note,transfer_note,amount_status,insert_date))
+                                freshrows.add(TransactionModel(transaction_id,amount,transaction_type,transaction_note,transfer_note,amount_status,insert_date))
                             }
-                            // A new adapter is attached on each successful fetch, which replaces
-                            // the click listener as well.
-                            val transactionadapter = TransactionAdapter(activity!!, transactionModel)
-                            rvtransaction.adapter = transactionadapter
-                            transactionadapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
-                                override fun onItemClick(view: View, transactionId: String, amountstatus: String) {
-                                    // The transaction id and amount status travel to
-                                    // TransactionHistory under the extra keys "transactionid" and
-                                    // "amountstatus".
-                                    val intent = Intent(activity!!, TransactionHistory::class.java)
-                                    intent.putExtra("transactionid", transactionId)
-                                    intent.putExtra("amountstatus", amountstatus)
-                                    startActivity(intent)
-                                }
-                            })
+                            // Clearing here, and not before the request, means that overlapping
+                            // fetches replace each other's rows instead of appending to them.
+                            transactionModel.clear()
+                            transactionModel.addAll(freshrows)
+                            showtransactions()
                         } else {
-                            // The list was already emptied and refreshed at the start of the
-                            // fetch, so only the empty-state image remains visible.
+                            // This is an answer and not a failure, so rows kept from an earlier
+                            // fetch no longer hold and give way to the empty-state image.
+                            transactionModel.clear()
+                            rvtransaction.adapter?.notifyDataSetChanged()
                             tvdata.visibility = View.VISIBLE
                         }
                     } else {
@@ -167,9 +173,29 @@
         } else {
             pDialog.dismiss()
             mSwipeRefreshLayout.isRefreshing = false
-            // With no network nothing is sent. Only the spinner started by a swipe, and the
-            // snackbar, tell the user about it.
+            // With no network nothing is sent and the rows already loaded stay. Only the spinner
+            // started by a swipe, and the snackbar, tell the user about it.
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows transactionModel in the list and hides the empty-state image. A new adapter is attached
+     * on each call, which replaces the click listener as well.
+     */
+    private fun showtransactions() {
+        tvdata.visibility = View.GONE
+        val transactionadapter = TransactionAdapter(activity!!, transactionModel)
+        rvtransaction.adapter = transactionadapter
+        transactionadapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
+            override fun onItemClick(view: View, transactionId: String, amountstatus: String) {
+                // The transaction id and amount status travel to TransactionHistory under the
+                // extra keys "transactionid" and "amountstatus".
+                val intent = Intent(activity!!, TransactionHistory::class.java)
+                intent.putExtra("transactionid", transactionId)
+                intent.putExtra("amountstatus", amountstatus)
+                startActivity(intent)
+            }
+        })
     }
 }
